When the retention bonus arrives or changes after the contest list is on screen, the standard contest cards keep their old offer styling until they happen to be bound again. A player with a free entry can therefore still see the ordinary blue button and label. Setting the bonus by either existing route should restyle the standard cards already shown, in both directions: offers appear, and they also disappear when they no longer apply. The button, label, highlight and divider must always agree on whether an entry is free. The free-entry rules and card texts stay as they are.

The adapter takes userRetentionBonus as a constructor property, and setUserRetentionBonus only assigns that property. Neither route tells the RecyclerView that anything has changed, and the class comment says so: visible cards keep the old styling until they are bound again. The bonus is adapter-wide state rather than part of a ContestData entry, so submitting the same contests again would probably not help either, because the list diff would find no difference.

This matters because HomeChildViewModel creates the adapter with a null bonus. Any real bonus therefore arrives later, quite possibly after the first contests are bound. The offer then depends on scrolling: a card that leaves the screen and is bound again shows it, while its neighbours do not. For a feature whose whole purpose is to draw attention to a free entry, that is the wrong moment to be stale.

Take a signup bonus with amount 50 that is set while a contest with entryFee 30 is on screen. Today the card was bound with a null bonus, so it has the blue button, the text from playButtonName() and a hidden clTopLayout, and the assignment changes none of that. With the new code, the assignment leads to a bind of that row's offer part. Since 30 is at most 50, the button turns green and reads "Free", or "Joined" if isJoined is true, and the top layout and divider appear.

The obvious place for the trigger is the property setter, because setUserRetentionBonus already goes through it and Kotlin callers can assign the property directly. A constructor property cannot have a custom setter, so userRetentionBonus becomes a plain constructor parameter that initialises a property of the same name in the class body. The parameter keeps its name, type and position, so RummyContestAdapter(this, null) still compiles. The JvmName on the setter stays, because the clash with the explicit function is still there. The initialiser does not run the setter, so construction sends no notification.

Calling notifyDataSetChanged would be the shortest fix, but it would bind every visible row in full and discard what the RecyclerView knows about them. Only the offer part of a card has changed. A range notification with a payload says exactly that, and RecyclerView hands the payload to the three-argument onBindViewHolder while the holder is still bound. The default item animator also reuses the same holder when a payload is present, so the card should not cross-fade with a copy of itself.

The range covers currentList.size rows starting at 0. The footer sits at position currentList.size, so it is left out. With an empty contest list the count is 0 and nothing needs to be drawn, which is harmless. Rows that are off screen need no special handling, because their next full bind reads the current bonus anyway.

The payload can reach holders that have no offer, since practice cards share the same positions when that row type is active. I therefore choose by holder class in the payload bind instead of checking rummyType in the setter. A ViewHolder gets its offer part bound, and any other holder is left alone. rummyType can also be assigned without new holders being created, so the class of the holder is the more reliable test.

The partial path must apply only when every payload is the offer payload. An empty list means a full bind, and an unknown payload might stand for some other change, so both go to super, which calls the two-argument version as before. An offer-only bind does not add the holder to lstHolders, because it starts nothing that would need cancelling and the list already collects repeated entries. Two comments that speak of every bind recording its holder therefore have to say full bind.

On the card itself, the bonus-dependent work is split today. onBind first hides clTopLayout and viewLine, clears the selection and calls setOfferData, and then, after the click and lock handling, it posts bindContestOffer through Utils.runOnUiThread. A partial bind needs both halves. I gather them in one function on ViewHolder and have onBind call it at the end. The code in between deals with the click listener and the contest lock, not with the offer views, so moving the first half down leaves a full bind with the same final appearance.

bindContestOffer is the other half of the problem. It repeats the comparison between entryFee and amount for each of the five view properties it sets, once for signup and once for other sources. It also relies on onBind having hidden the offer views, because the branch for an existing bonus with active false never touches clTopLayout or viewLine. That was tolerable with a single caller, but with bonus changes arriving on live cards I want one decision that sets every view both ways.

So the rule moves into one adapter function that answers whether an entry is free. It returns false for a null bonus, for one equal to a fresh UserRetentionBonus() and for an inactive one. Otherwise it returns fee <= amount when credit_source is exactly "signup", and fee == amount for any other source. The forced active, amount and entryFee reads stay, so a non-default bonus without active or amount still throws instead of quietly looking like no offer. The two retention log lines stay with their branches.

The way back is the case that is easiest to miss. Suppose the card with fee 30 is highlighted under the signup bonus of 50, and the bonus is then replaced by one with amount 50 and another credit source. The rule becomes 30 == 50, which is false, so the button goes back to blue with its playButtonName() text, and the top layout, the divider and the selection are cleared. A card with fee 50 stays "Free" under both. If active turns false instead, every card returns to the default in the same way, because all five view properties are always written.

I do not skip the notification when the new bonus equals the old one. Whether UserRetentionBonus can be changed in place still has to be checked, and if it can, setting the same instance again would look like no change while the cards are stale. The bonus may also come from a background callback, where notifying directly would be unsafe, so the notification goes through Utils.runOnUiThread, which this adapter already uses for the styling. A caller must not set the bonus while the RecyclerView is computing a layout, as RecyclerView rejects notifications then; that seems unlikely here but is worth checking.

Tests should pin down the notification and the rule. With three contests submitted, setting the bonus through either route should give an observer one range change that starts at 0, has count 3 and carries a payload. For a signup bonus of 50, fees of 30 and 50 are free and 60 is not; for another source, only 50 is. A bound standard card should go from default to highlighted and back as the bonus becomes active, inactive and null, with its button, label, selection, top layout and divider changing together. A practice card should come through the same notification unchanged.

@@ -2,7 +2,7 @@
  * Shows a contest list with one extra footer row after the contests, backed by a ListAdapter that
  * diffs ContestData entries. Every contest row uses the same view type, taken from the mutable
  * rummyType (2 for the standard card, 1 for the practice card), while the row after the list is
- * the footer. Each bind records its holder in lstHolders, so stopTimer, notifyList and detaching
+ * the footer. Each full bind records its holder in lstHolders, so stopTimer, notifyList and detaching
  * can reach bound holders and cancel their CountDownTimers. Standard cards also take their offer
  * styling from the shared userRetentionBonus, whose free-entry rules decide the button colour,
  * label and highlight.
@@ -28,7 +28,6 @@
 import com.app.sports.real11.model.ContestData
 import com.app.sports.real11.model.UserRetentionBonus
 import com.app.sports.real11.ui.screens.dashboard.home_child.HomeChildViewModel
-import com.app.sports.real11.utils.gone
 import com.app.sports.real11.utils.log
 import com.app.sports.real11.utils.setShader
 import com.clevertap.android.sdk.Utils
@@ -36,11 +35,24 @@
 
 /**
  * The JvmName on the property setter is needed because the explicit setUserRetentionBonus function
- * would otherwise have the same JVM signature as the generated setter. Neither way of setting the
- * bonus rebinds rows, so visible cards keep the old styling until they are bound again.
+ * would otherwise have the same JVM signature as the property setter. Both ways of setting the
+ * bonus restyle the offer part of the standard cards that are already bound.
  */
-class RummyContestAdapter(val mViewModel: HomeChildViewModel,@set:JvmName("setUserRetentionBonusValue") var userRetentionBonus: UserRetentionBonus?) :
+class RummyContestAdapter(val mViewModel: HomeChildViewModel, userRetentionBonus: UserRetentionBonus?) :
     ListAdapter<ContestData, RecyclerView.ViewHolder>(DiffCallback()) {
+    /**
+     * Change payload for contest rows of which only the offer styling has to be bound again.
+     */
+    private val PAYLOAD_OFFER = Any()
+    @set:JvmName("setUserRetentionBonusValue")
+    var userRetentionBonus: UserRetentionBonus? = userRetentionBonus
+        set(value) {
+            field = value
+            // The range ends before the footer row, which shows no offer.
+            Utils.runOnUiThread {
+                notifyItemRangeChanged(0, currentList.size, PAYLOAD_OFFER)
+            }
+        }
     /**
      * View type for the trailing footer row; getItemViewType returns it for the position equal to
      * currentList.size.
@@ -53,7 +65,7 @@
     var rummyType = 2
     fun setUserRetentionBonus(bonus: UserRetentionBonus?) { userRetentionBonus = bonus }
     /**
-     * Grows by one entry on every bind of a contest holder, so a holder bound several times
+     * Grows by one entry on every full bind of a contest holder, so a holder bound several times
      * appears several times until stopTimer clears the list.
      */
     private var lstHolders: MutableList<RecyclerView.ViewHolder>? = ArrayList()
@@ -115,6 +127,37 @@
     }
 
     /**
+     * A bind that carries nothing but PAYLOAD_OFFER restyles the offer of a standard card and
+     * leaves every other holder untouched. Anything else is a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_OFFER }) {
+            super.onBindViewHolder(holder, position, payloads)
+        } else if (holder is ViewHolder) {
+            holder.onBindOffer(getItem(position), mViewModel)
+        }
+    }
+
+    /**
+     * The free-entry rule. A bonus equal to a freshly constructed UserRetentionBonus() counts as no
+     * bonus. active and amount are forced with !!, so a non-default bonus missing either throws.
+     */
+    private fun isFreeEntry(data: ContestData, bonus: UserRetentionBonus?): Boolean {
+        if (bonus == null || bonus == UserRetentionBonus() || !bonus.active!!)
+            return false
+        val fee = data.entryFee!!.toInt()
+        val amount = bonus.amount!!.toInt()
+        // The comparison with "signup" is case-sensitive. With amount 50, a signup bonus makes fees
+        // of 30 and 50 free but not 60, while any other credit source matches only a fee of 50.
+        if (bonus.credit_source.equals("signup", false)) {
+            log("retention", "True1")
+            return fee <= amount
+        }
+        log("retention", "True2")
+        return fee == amount
+    }
+
+    /**
      * The tournament card binds only the play click and fixed progress bar values; it does not
      * read the item's own data for display.
      */
@@ -196,14 +239,7 @@
 
         @RequiresApi(Build.VERSION_CODES.O)
         fun onBind(item: ContestData,mViewModel: HomeChildViewModel,position: Int) {
-            // Offer views are reset before binding so a recycled card does not keep the previous
-            // row's highlight. bindContestOffer re-enables them only when the bonus rules match.
             mBinding.setItemData(item)
-
-            mBinding.clTopLayout.gone()
-            mBinding.viewLine.gone()
-            mBinding.clMainLayout.isSelected = false
-            mBinding.setOfferData(userRetentionBonus)
 
             /////////////// join click or play /////////////////////////
             mBinding.btnPlay.setOnClickListener { view -> onPlayClick(item, mViewModel, view) }
@@ -231,6 +267,16 @@
                 mBinding.clLockBottomLayout!!.visibility = View.GONE
             }
 
+            onBindOffer(item, mViewModel)
+        }
+
+        /**
+         * Binds everything on the card that depends on the retention bonus, both as the last step
+         * of a full bind and alone when only the bonus has changed.
+         */
+        fun onBindOffer(item: ContestData, mViewModel: HomeChildViewModel) {
+            mBinding.setOfferData(userRetentionBonus)
+
             // Apply the retention bonus offer styling on the UI thread
             Utils.runOnUiThread {
                 bindContestOffer(this@ViewHolder, item, mViewModel, this@RummyContestAdapter)
@@ -239,57 +285,19 @@
         }
 
         /**
-         * Starts from the default blue button labelled with playButtonName and an unselected card,
-         * then applies the bonus rules. When the bonus exists but active is false, those defaults
-         * and the hidden views from onBind are left as they are. active and amount are forced with
-         * !!, so a non-default bonus missing either throws.
+         * Sets every offer view for both outcomes of the free-entry rule, so neither a recycled
+         * card nor a changed bonus leaves an old highlight behind.
          */
         fun bindContestOffer(holder: ViewHolder,data: ContestData, model:HomeChildViewModel,adapter:RummyContestAdapter)
         {
-            holder.mBinding.btnPlay.setText(data.playButtonName())
-            holder.mBinding.btnPlay.setBackgroundDrawable(ContextCompat.getDrawable(model.mActivity, R.drawable.bg_button_blue))
-            holder.mBinding.clMainLayout.isSelected = false
-            // A bonus equal to a freshly constructed UserRetentionBonus() gets the same treatment
-            // as no bonus, so the top layout and divider are hidden.
-            if(adapter.userRetentionBonus!=null && adapter.userRetentionBonus!=UserRetentionBonus())
-            {
-                if(adapter.userRetentionBonus!!.active!!)
-                {
-                    // The comparison with "signup" is case-sensitive. For signup bonuses any
-                    // contest costing up to the bonus amount is free: with amount 50, a fee of 30
-                    // gives a green button labelled "Free" (or "Joined"), a selected card and
-                    // visible top layout and divider, while a fee of 60 stays blue with its normal
-                    // label.
-                    if(adapter.userRetentionBonus!!.credit_source.equals("signup", false))
-                    {
-                        log("retention", "True1")
-                        holder.mBinding.clTopLayout.setVisibility(if(data.entryFee!!.toInt()<= adapter.userRetentionBonus!!.amount!!.toInt()) View.VISIBLE else View.GONE)
-                        holder.mBinding.btnPlay.setBackgroundDrawable(ContextCompat.getDrawable(model.mActivity, if(data.entryFee!!.toInt()>adapter.userRetentionBonus!!.amount!!.toInt()) R.drawable.bg_button_blue else R.drawable.bg_button_green))
-                        holder.mBinding.btnPlay.setText(if(data.entryFee!!.toInt()<=adapter.userRetentionBonus!!.amount!!.toInt()) if(data.isJoined) "Joined" else "Free" else data.playButtonName())
-                        holder.mBinding.clMainLayout.isSelected = data.entryFee!!.toInt()<=adapter.userRetentionBonus!!.amount!!.toInt()
-                        holder.mBinding.viewLine.setVisibility(if(data.entryFee!!.toInt()<=adapter.userRetentionBonus!!.amount!!.toInt()) View.VISIBLE else View.GONE)
-                    }
-                    else
-                    {
-                        // Other credit sources match only an exact fee: with amount 50, only a fee
-                        // of 50 is highlighted and a fee of 30 keeps the default styling.
-                        holder.mBinding.clTopLayout.setVisibility(if(adapter.userRetentionBonus!!.amount!!.toInt()==data.entryFee!!.toInt()) View.VISIBLE else View.GONE)
-                        log("retention", "True2")
-                        holder.mBinding.btnPlay.setBackgroundDrawable(ContextCompat.getDrawable(model.mActivity, if(data.entryFee!!.toInt()==adapter.userRetentionBonus!!.amount!!.toInt()) R.drawable.bg_button_green else R.drawable.bg_button_blue))
-                        holder.mBinding.btnPlay.setText(if(data.entryFee!!.toInt()==adapter.userRetentionBonus!!.amount!!.toInt()) if(data.isJoined) "Joined" else "Free" else data.playButtonName())
-                        holder.mBinding.clMainLayout.isSelected = data.entryFee!!.toInt()==adapter.userRetentionBonus!!.amount!!.toInt()
-                        holder.mBinding.viewLine.setVisibility(if(adapter.userRetentionBonus!!.amount!!.toInt()==data.entryFee!!.toInt()) View.VISIBLE else View.GONE)
-                    }
-
-                }
-
-            }
-            else
-            {
-                holder.mBinding.clTopLayout.gone()
-                holder.mBinding.viewLine.gone()
-                holder.mBinding.clMainLayout.isSelected = false
-            }
+            val isFree = isFreeEntry(data, adapter.userRetentionBonus)
+            val offerVisibility = if(isFree) View.VISIBLE else View.GONE
+
+            holder.mBinding.btnPlay.setText(if(isFree) if(data.isJoined) "Joined" else "Free" else data.playButtonName())
+            holder.mBinding.btnPlay.setBackgroundDrawable(ContextCompat.getDrawable(model.mActivity, if(isFree) R.drawable.bg_button_green else R.drawable.bg_button_blue))
+            holder.mBinding.clMainLayout.isSelected = isFree
+            holder.mBinding.clTopLayout.setVisibility(offerVisibility)
+            holder.mBinding.viewLine.setVisibility(offerVisibility)
         }
     }
 
